The fare enquiry screen lists every stop on a train's route, and on long routes the user has to scroll through dozens of rows to find the station they want to travel from. The list cannot be narrowed by station name or code. Users should be able to type part of a stop's name or code and see only the matching stops, ignoring case and surrounding spaces. Tapping a filtered row must still open the fare screen for that stop's real place in the route. With no search text, the list must behave exactly as it does now.

Today the adapter maps row positions straight onto the route. getItemCount returns the size of the first TrainRoute's route, and onBindViewHolder reads data.get(0).getRoute().get(position) for the stop's name and code. The click listener sends that same position to FareEnquiry2 as Constant.pos, along with the stop's code as source and the last stop's code as destination. Row index and route index are the same thing, and nothing in the adapter lets the owner hide any stop. That identity is why there is no room for a search. Showing fewer rows means row n is no longer route stop n.

The fix therefore needs a mapping from row to route index that is active only while a search is in effect. I keep the normalised search text in a field, query, which is trimmed and lower-cased and empty by default. I also keep an ArrayList<Integer> matchingStops that holds, in route order, the indexes of stops whose name or code contains the text. A private toRouteIndex(row) returns the row itself when query is empty, and matchingStops.get(row) otherwise. getItemCount follows the same split. With an empty query it keeps the original expression unchanged. With a query it returns matchingStops.size().

I considered building matchingStops for every state, including "no query", and always reading from it. I decided against it because setData keeps the caller's list by reference rather than copying it. If the owner mutates that list and calls notifyDataSetChanged itself, a precomputed list of every index would silently go stale. With no query, the current code always recounts from data. Leaving that path untouched means the no-search behaviour stays exactly as it is today, including an empty list or a null route giving 0 rows.

The owner needs a way to pass the text in. A public setQuery(String) normalises it, rebuilds the matches and calls notifyDataSetChanged. A null or blank text turns into "" and shows every stop again, which is what a cleared search box should do. setData also rebuilds the matches before notifying, so a new route that arrives while a search is active is filtered straight away. Without that, the rows would show stale indexes from the previous route.

Android's Filterable and Filter are the other obvious route, since they pair with a search widget. Filter runs performFiltering on a worker thread, though. It would read the caller-owned data list off the main thread while the owner may still be swapping or mutating it. A train route has at most a few hundred stops, and scanning them for a substring is trivial work. Doing it synchronously on the main thread keeps every read of data on one thread and avoids a second publish step. It also keeps the adapter's public surface to one small method.

Matching uses a small matches(Object) helper. It returns false for null. Otherwise it lower-cases the value's toString() with Locale.ROOT and checks contains(query). The query is lower-cased with Locale.ROOT as well, so both sides are folded the same way whatever the device language is. Taking Object rather than String keeps the helper independent of the exact type that getName and getCode return. It only needs their text. Stops that are null, or that have a null station, never match a non-empty query. They are skipped rather than throwing, because the filter runs outside onBindViewHolder's try/catch, and one bad stop must not break the whole search.

In onBindViewHolder, I resolve the row once at the top, inside the existing try: routeIndex = toRouteIndex(position), with locals trainRoute = data.get(0) and stop = its route at routeIndex. The name and source-code views then read from stop instead of get(position). The train number, the first stop's code in txtSDCode and the last stop's code in txtDestinationCity still come from the whole route, as before. The Route import already exists in the file, so stop can be typed as Route with no new dependency. The class and day label loops stay as they are. They describe the train, not the row, so filtering does not touch them.

The comment above those views gives a worked example. It has to keep its original case and gain a filtered one. Take a 4-stop route with codes AAA, BBB, CCC, DDD and names Alpha Road, Bravo Junction, Charlie Town, Delta Central. Today, and still with no query, getItemCount is 4 and row 2 shows Charlie Town and CCC, with destination DDD. Tapping it sends pos 2, source CCC and dest DDD.

With the new lines and setQuery("  Ccc "), the text becomes "ccc". Only stop 2 matches, by its code, so matchingStops is [2] and getItemCount is 1. Row 0 shows Charlie Town, source CCC, txtSDCode AAA and destination DDD. Tapping it sends pos 2, not 0, so FareEnquiry2 still receives a route index, as it did before. With setQuery("road"), only Alpha Road matches and row 0 maps to route index 0. With setQuery("zzz"), getItemCount is 0 and onBindViewHolder is never called.

The click listener needs more than a new lookup. At present it captures position at bind time and reads data at click time. The comment there even warns that a list swapped in between is read at that stale index. Filtering makes this worse, because a new query reshuffles which stop sits at a row. The listener will instead ask the holder for holder.getAdapterPosition() when it is tapped. It returns without doing anything on RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending. It maps the current row through toRouteIndex and uses that index for Constant.pos and the source code. The train number and destination are still read from data.get(0) at click time. The old warning comment becomes false, so I replace it with one that says the row is resolved at tap time. The comment on the extras changes from "the tapped index" to the tapped stop's index in the route.

The documentation needs the same care. The file header says getItemCount turns the route size into the row count. I add a sentence saying the owner may pass a search text to setQuery to narrow the rows. The setData Javadoc now says it re-applies the current query. The getItemCount comment covers both branches.

For callers, the only visible additions are setQuery and the tap-time row lookup. A caller that never calls setQuery gets the same counts, the same bound text and the same extras as before. The one difference is that a tap landing during a pending data refresh is ignored instead of opening a stop from the old binding.

Edge cases I am deliberately handling: null and blank text both clear the filter. Surrounding spaces are trimmed. Case is folded with Locale.ROOT on both sides. setData while filtering re-filters the new route. An empty data list, or a null route, gives no matches, because rebuildMatchingStops returns early before touching the route. A query that matches both a name and a code on the same stop adds that stop only once, since each stop is checked once.

Tests should pin down several points. First, with no query, getItemCount and the bound text equal today's for a sample route. Second, a code match, a name match, mixed case and padded text each produce the expected row-to-index mapping. Third, a query with no matches gives 0 rows. Fourth, clearing the query with null or "" restores the full list. Fifth, calling setData while a query is active filters the new route. Finally, tapping a filtered row puts the route index, not the row index, into Constant.pos, together with that stop's code as Constant.source and the last stop's code as Constant.dest.

@@ -3,6 +3,8 @@
  * stop. Each row carries the train number, the stop's name and code, the first and last stop
  * codes, the bookable classes and the running days. The owner passes a list to setData; only its
  * first TrainRoute is read, and getItemCount turns the size of that route into the row count.
+ * The owner may also pass a search text to setQuery, which narrows the rows to the stops whose
+ * name or code contains it.
  * onCreateViewHolder inflates a row and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills them for a position, rebuilding the class and day labels each time
  * because holders are recycled.
@@ -33,6 +35,7 @@
 import com.selsanor.indianrailway.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FareEnquiryAdapter extends RecyclerView.Adapter<FareEnquiryAdapter.ViewHolder> {
 
@@ -44,15 +47,70 @@
      */
     private ArrayList<TrainRoute> data = new ArrayList<>();
 
+    /**
+     * The trimmed, lower-cased search text. Empty means every stop is shown, row for row.
+     */
+    private String query = "";
+
+    /**
+     * Route indexes of the stops that match query, in route order. Only read while query is not
+     * empty; row n then shows the stop at matchingStops.get(n).
+     */
+    private ArrayList<Integer> matchingStops = new ArrayList<>();
+
     private LayoutInflater inflater;
     private Activity activity;
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Keeps the caller's list reference rather than a copy, re-applies the current search text to
+     * it and redraws every row.
      */
     public void setData(ArrayList<TrainRoute> data) {
         this.data = data;
+        rebuildMatchingStops();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the stops whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every stop again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatchingStops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the route indexes of the stops that match query. Stops without a station never
+     * match a non-empty query.
+     */
+    private void rebuildMatchingStops() {
+        matchingStops.clear();
+        if (query.isEmpty() || data.isEmpty() || data.get(0).getRoute() == null) {
+            return;
+        }
+        for (int i = 0; i < data.get(0).getRoute().size(); i++) {
+            Route stop = data.get(0).getRoute().get(i);
+            if (stop == null || stop.getStation() == null) {
+                continue;
+            }
+            if (matches(stop.getStation().getName()) || matches(stop.getStation().getCode())) {
+                matchingStops.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its stop in the route. Without a search text the two
+     * are the same, so rows follow the route exactly.
+     */
+    private int toRouteIndex(int row) {
+        return query.isEmpty() ? row : matchingStops.get(row);
     }
 
     public FareEnquiryAdapter(Activity context) {
@@ -71,14 +129,19 @@
 
         try {
 
+            int routeIndex = toRouteIndex(position);
+            TrainRoute trainRoute = data.get(0);
+            Route stop = trainRoute.getRoute().get(routeIndex);
+
             // Every row repeats the train number and the first stop's code; only the name and
-            // source code follow position. For example, with a 4-stop route, position 2 shows stop
-            // 2's name and code, and the destination is stop 3, the last one.
-            holder.txtTrainNumber.setText("" + data.get(0).getTrain().getNumber());
-            holder.txtTrainName.setText("" + data.get(0).getRoute().get(position).getStation().getName());
-            holder.txtSDCode.setText("" + data.get(0).getRoute().get(0).getStation().getCode());
-            holder.txtSourceCity.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
-            holder.txtDestinationCity.setText("" + data.get(0).getRoute().get(data.get(0).getRoute().size() - 1).getStation().getCode());
+            // source code follow the row's stop. For example, with a 4-stop route and no search
+            // text, position 2 shows stop 2's name and code, and the destination is stop 3, the
+            // last one. With a search text matching only stops 1 and 3, position 1 shows stop 3.
+            holder.txtTrainNumber.setText("" + trainRoute.getTrain().getNumber());
+            holder.txtTrainName.setText("" + stop.getStation().getName());
+            holder.txtSDCode.setText("" + trainRoute.getRoute().get(0).getStation().getCode());
+            holder.txtSourceCity.setText("" + stop.getStation().getCode());
+            holder.txtDestinationCity.setText("" + trainRoute.getRoute().get(trainRoute.getRoute().size() - 1).getStation().getCode());
 
             // Holders are reused, so labels added for an earlier row are removed before new ones
             // are added.
@@ -123,17 +186,23 @@
                 }
             }
 
-            // position is captured when the row is bound, but data is read at click time. A list
-            // swapped in by setData in between is therefore read at that index.
+            // The row and its stop are resolved when the row is tapped, so a new search text or
+            // list set in between opens the stop the row stands for now. A tap while an update is
+            // still pending has no position and is ignored.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tappedIndex = toRouteIndex(row);
                     Intent i = new Intent(activity, FareEnquiry2.class);
-                    // FareEnquiry2 receives the tapped index, the train number, the tapped stop's
-                    // code as source and the last stop's code as destination.
-                    i.putExtra(Constant.pos, position);
+                    // FareEnquiry2 receives the tapped stop's index in the route, the train number,
+                    // the tapped stop's code as source and the last stop's code as destination.
+                    i.putExtra(Constant.pos, tappedIndex);
                     i.putExtra(Constant.trainNumber, "" + data.get(0).getTrain().getNumber());
-                    i.putExtra(Constant.source, "" + data.get(0).getRoute().get(position).getStation().getCode());
+                    i.putExtra(Constant.source, "" + data.get(0).getRoute().get(tappedIndex).getStation().getCode());
                     i.putExtra(Constant.dest, "" + data.get(0).getRoute().get(data.get(0).getRoute().size() - 1).getStation().getCode());
                     activity.startActivity(i);
                 }
@@ -148,8 +217,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the first TrainRoute's route. An empty list or a null route
-        // gives 0 rows, so onBindViewHolder is never called.
+        // With a search text the row count is the number of matching stops, which may be 0.
+        if (!query.isEmpty()) {
+            return matchingStops.size();
+        }
+        // Otherwise the row count is the size of the first TrainRoute's route. An empty list or a
+        // null route gives 0 rows, so onBindViewHolder is never called.
         return (!data.isEmpty() && data.get(0).getRoute() != null ? data.get(0).getRoute().size() : 0);
     }
 
